ValsaFenViewHolder only behaves predictably when everything happens on one thread. If the holder is destroyed while another thread is inside an accessor, the caller can get a NullPointerException, or a null view from getInternalView, instead of the documented IntegrationException. Two simultaneous destroy calls can both tear down the orientation handler, and a handler attached just as the holder goes down, or afterwards, is never destroyed. Make the holder dependable when destruction overlaps with other calls: accessors either work or fail in the documented way, and every newly attached handler gets torn down, even a late one.

The holder's contract is simple: while the view is there, calls go through to it, and after onDestroy the accessors either throw IntegrationException or answer false. The present lines keep that promise only if nothing else runs between two statements. Each accessor tests the tpv field and then reads the same field a second time to make the call. onDestroy sets that field to null, so the second read can give a different answer from the first.

Take getPlayer as a concrete case. A background thread evaluates tpv == null while the view is still set, gets false, and moves on. The main thread now runs onDestroy and sets tpv to null. The background thread reads tpv again for tpv.getPlayer() and dereferences null, so the caller sees a NullPointerException. Code that carefully catches IntegrationException is not prepared for that, and the stack trace suggests a bug inside the holder rather than a view that has gone away.

getInternalView has a quieter form of the same fault. It makes no call on the view, it just returns the field, so the same interleaving hands back null from a method that is supposed to throw when there is no view. The failure then surfaces somewhere else, wherever the caller first uses the result. getGlobalVisibleRect and isShown can also blow up, although their whole point is to answer false quietly after destruction.

There is a visibility problem as well. tpv is a plain field, so nothing obliges another thread to notice that onDestroy has cleared it. A thread could go on using the destroyed view for some time without ever meeting the exception. Reading the field only once repairs the check and the use, but it does not repair staleness, so the field has to become volatile too.

How likely the overlap is depends on who calls the holder. View work belongs on the main thread, but this object hands out the player, settings and cast objects, and it is probably reached from callbacks that arrive elsewhere, for instance from a web view's script bridge. I still have to check which callers actually do that. The fix is cheap enough that I do not want correctness here to hang on the answer.

For the accessors I put the single read in one private method, requireView, which copies tpv into a local, throws IntegrationException if the local is null and otherwise returns it. Every throwing accessor then works on the returned reference. In the getPlayer case above, the background thread either copied the view before it was cleared, and calls getPlayer on that view, or copied null, and throws IntegrationException. There is no third outcome. The two methods that answer false take their own local copy, since they must not throw.

I could have the other accessors call getInternalView, which has the same contract. But it is public and the class is not final, so an override would silently change what all the others do. A private method keeps each accessor as independent as it is today. The cast to FullScreenManagerImpl stays where it is, with its comment, because it is a separate assumption that this work has no reason to touch.

Synchronizing every accessor is the other obvious route, and I reject it. It would mean holding the holder's lock while running view code such as getGlobalVisibleRect, or while the view builds whatever it returns. If that code waits on another thread which also wants the holder, both are stuck. A local copy gives the guarantee I need without holding anything.

The copy does have a limit that I accept. An accessor that obtained the view just before destruction still calls into it, and may return a player that is on its way out. The caller has the same exposure today if it fetches the player a moment before onDestroy and uses it a moment later. The holder can promise a consistent answer about its own reference, not about how long the objects behind it stay alive.

Teardown needs more than a volatile field, because it tests tpv, clears it, and then acts on the handler. Two threads entering onDestroy together can both see a view and both call the handler's onDestroy, which contradicts the comment saying it happens at most once. It also reads orientationHandler twice, so a concurrent setOrientationHandler(null) could slip in between. I make the test, the clearing and the pick-up of the handler one step under a small lock, teardownLock. Only the call that actually cleared tpv goes on to destroy the handler.

That leaves setOrientationHandler. The present comment openly says that a handler set after destruction is never destroyed by the holder. On one thread that is a rule a caller can follow. With overlapping calls, whoever attaches a handler cannot know which side of the line it landed on, and landing on the wrong side leaves a live handler that nobody stops. So the setter takes the same lock, and if tpv is already null it destroys the new handler itself. With handler B set after handler A was torn down, today B is stored and keeps running; afterwards B is stored and its onDestroy is called once, straight away.

The details of that rule matter. B is still stored, so getOrientationHandler returns it as before. Setting null after destruction just stores null. Setting the handler that is already attached must not destroy it again, which is why I compare with the current one before storing. A caller that alternates between two dead handlers would still trigger a repeat; I do not think remembering every past handler is worth it. A holder built around a null view already counts as destroyed everywhere in this class, and it now counts as destroyed here too. The view's own constructor code attaches its handler right after creating the holder, so normal use sees no difference.

Both calls to the handler's onDestroy happen after the lock is released. A handler may well call back into the holder while it shuts down, or wait for another thread that is doing so, and I do not want teardown to deadlock on that. If the handler calls the holder's onDestroy again, tpv is already null and the call returns at once. orientationHandler becomes volatile so that the plain getter, which takes no lock, sees the latest value. The sequential id stays as it is: it is handed out at construction, which is a different question from destruction, and registries depend on it after teardown.

A test should pin down the deterministic parts first: after onDestroy each throwing accessor raises IntegrationException, the two visibility methods answer false, a second onDestroy leaves the handler's count at one, a late handler is destroyed once, and setting the same handler again changes nothing. For the overlap, a handler whose onDestroy blocks on a latch lets a second thread call onDestroy and the accessors in the meantime, which shows both the single teardown and that no lock is held. A loop racing getInternalView against onDestroy and asserting that it never returns null covers the rest, though such a loop can only catch a regression, not prove its absence.

@@ -35,9 +35,16 @@
      */
     private static int viewCount = 0;
 
-    private ValsaFenView tpv;
+    /**
+     * Makes clearing the view and picking up or replacing the handler a single step. Never held
+     * while code of the view or the handler runs.
+     */
+    private final Object teardownLock = new Object();
+
+    // Written under teardownLock. Readers take no lock, so they must copy tpv to a local once.
+    private volatile ValsaFenView tpv;
     private int id = viewCount++;
-    private OrientationHandler orientationHandler;
+    private volatile OrientationHandler orientationHandler;
 
     public ValsaFenViewHolder(ValsaFenView tpv) {
         this.tpv = tpv;
@@ -45,42 +52,31 @@
 
     @Nullable
     public Cast getCast() throws IntegrationException {
-        if (tpv == null) {
-            throw new IntegrationException();
-        }
-        return tpv.getCast();
+        return requireView().getCast();
     }
 
     public Context getContext() throws IntegrationException {
-        if (tpv == null) {
-            throw new IntegrationException();
-        }
-        return tpv.getContext();
+        return requireView().getContext();
     }
 
     public FullScreenManagerImpl getFullScreenManager() throws IntegrationException {
-        if (tpv == null) {
-            throw new IntegrationException();
-        }
         // Assumes the view's full-screen manager is a FullScreenManagerImpl; any other
         // implementation fails here with ClassCastException.
-        return (FullScreenManagerImpl) tpv.getFullScreenManager();
+        return (FullScreenManagerImpl) requireView().getFullScreenManager();
     }
 
     public boolean getGlobalVisibleRect(Rect rect) {
-        if (tpv == null) {
+        ValsaFenView view = tpv;
+        if (view == null) {
             return false;
         }
 
-        return tpv.getGlobalVisibleRect(rect);
+        return view.getGlobalVisibleRect(rect);
     }
 
 
     public ValsaFenView getInternalView() throws IntegrationException {
-        if (tpv == null) {
-            throw new IntegrationException();
-        }
-        return tpv;
+        return requireView();
     }
 
     @Nullable
@@ -89,31 +85,19 @@
     }
 
     public PiPManager getPiPManager() throws IntegrationException {
-        if (tpv == null) {
-            throw new IntegrationException();
-        }
-        return tpv.getPiPManager();
+        return requireView().getPiPManager();
     }
 
     public Player getPlayer() throws IntegrationException {
-        if (tpv == null) {
-            throw new IntegrationException();
-        }
-        return tpv.getPlayer();
+        return requireView().getPlayer();
     }
 
     public Resources getResources() throws IntegrationException {
-        if (tpv == null) {
-            throw new IntegrationException();
-        }
-        return tpv.getResources();
+        return requireView().getResources();
     }
 
     public ValsaFenSettings getSettings() throws IntegrationException {
-        if (tpv == null) {
-            throw new IntegrationException();
-        }
-        return tpv.getSettings();
+        return requireView().getSettings();
     }
 
     /**
@@ -125,27 +109,55 @@
     }
 
     public boolean isShown() throws IntegrationException {
-        if (tpv == null) {
+        ValsaFenView view = tpv;
+        if (view == null) {
             return false;
         }
-        return tpv.isShown();
+        return view.isShown();
     }
 
     public void onDestroy() {
-        if (tpv == null) {
-            // already destroyed; only the first call resets the state
-            return;
+        OrientationHandler attachedHandler;
+        synchronized (teardownLock) {
+            if (tpv == null) {
+                // already destroyed; only the first call resets the state
+                return;
+            }
+            tpv = null;
+            attachedHandler = orientationHandler;
         }
-        // Because tpv is cleared before the handler is touched, the handler's onDestroy runs at
-        // most once per holder. A handler set after this call is never destroyed by the holder.
-        tpv = null;
-        if (this.orientationHandler != null) {
-            this.orientationHandler.onDestroy();
+        // Only the call that cleared tpv gets here, so overlapping calls cannot destroy the
+        // handler twice. The lock is released first because the handler may call back.
+        if (attachedHandler != null) {
+            attachedHandler.onDestroy();
         }
     }
 
+    /**
+     * Attaches the handler that is destroyed together with this holder. If the holder is already
+     * destroyed, a newly set handler is destroyed right away, as no later call would do it.
+     */
+    public void setOrientationHandler(OrientationHandler orientationHandler) {
+        boolean missedTeardown;
+        synchronized (teardownLock) {
+            // Setting the handler that is already attached must not destroy it again.
+            missedTeardown = tpv == null && orientationHandler != this.orientationHandler;
+            this.orientationHandler = orientationHandler;
+        }
+        if (missedTeardown && orientationHandler != null) {
+            orientationHandler.onDestroy();
+        }
+    }
 
-    public void setOrientationHandler(OrientationHandler orientationHandler) {
-        this.orientationHandler = orientationHandler;
+    /**
+     * Reads the view exactly once, so a destroy on another thread leads to either a usable
+     * reference or an IntegrationException, never to null.
+     */
+    private ValsaFenView requireView() throws IntegrationException {
+        ValsaFenView view = tpv;
+        if (view == null) {
+            throw new IntegrationException();
+        }
+        return view;
     }
 }
